The coupon rule keeps every amount, the type code and both dates as raw text, so each screen that wants to know whether a coupon fits a hotel order has to parse and interpret those strings itself. An empty amount cannot even be parsed, and the minimum-spend limit and the effective period are stored but never applied anywhere in the rule. The rule itself should answer these questions: whether it covers hotels or tickets, whether it is in effect on a given day, and how much it takes off an order. Blank or malformed values must not cause a crash.

Today the rule is a pure bag of strings. The header comment says so outright: every field is an empty string by default and is read and written through plain getters and setters "with no checks or conversion". The field comments then spell out the consequences one by one. Amounts need parsing and an empty string cannot be parsed. The type code has to be compared with strings like "0". The start and end dates have no enforced format or order. Nothing in the class compares coupon_amount_limit with coupon_amount.

Each of these comments points at work that some caller has to do. It is the rule's own job, though, to say what the rule means. Deciding that "2" (公共) counts for both hotels and tickets, or that the order must reach coupon_amount_limit before the coupon offsets anything, is knowledge about coupon rules. It belongs next to the fields that encode it, not copied into every activity that shows or applies a coupon.

I want to keep the stored shape exactly as it is. The object travels inside HotelRoomEntity and is put into Intent extras. serialVersionUID is fixed at 1L, and the field comment warns that changing fields changes what serialized copies carry. So I add no instance fields. The type codes and the date pattern become static finals, which Java serialization does not write. Everything else is methods that only read the existing strings. A room serialized before this change still deserializes into the same field values.

I choose the method names with some care. If I named the helpers getCouponAmountValue or isHotelCoupon, any bean-style JSON mapper that might read this entity would probably start seeing extra properties. So the parsed amounts are couponAmountValue, couponAmountLimitValue and balanceValue. The type checks are appliesToHotel and appliesToTicket. The date check is isEffectiveOn(Date), and the money calculation is deductionFor(BigDecimal). Because both of the last two take an argument, neither looks like a property. The existing getters and setters stay untouched, so HotelRoomEntity's construction and its setCouponRule_list calls compile and behave as they do now.

For amounts I use BigDecimal rather than double. These are money values, and the comparison against the limit should not suffer rounding. A private parseAmount trims the text and returns null when the value is null, blank or not a number. It catches NumberFormatException instead of letting it escape. Returning null and not zero matters: a missing limit means "no threshold", while a limit of "0" means "any positive order". Those two cases have to stay distinguishable. The null case is real, because the setters accept null, as the comment above getGeneral_rule_id notes, and that comment stays true.

The type code gets constants COUPON_ON_TYPE_HOTEL, COUPON_ON_TYPE_TICKET and COUPON_ON_TYPE_PUBLIC with the values "0", "1" and "2" from the field comment. appliesToHotel is true for hotel or public, and appliesToTicket is true for ticket or public. I compare constant.equals(field), so a null code simply yields false. I keep the raw getter as well, because callers may still compare the string directly, and the updated comment tells them the constants exist.

The dates are the hardest part, because nothing fixes their format. I read a leading yyyy-MM-dd from each bound, using a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a value like "2015-03-31 23:59:59" still yields March 31. I build a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The day passed in is truncated the same way, by formatting and reparsing, so the time of day never decides the outcome. Both ends are inclusive.

For bounds I have to choose between two meanings, and I settle them like this. An empty bound leaves that side open, because the fields default to "" and a rule without dates should not be locked out. A non-empty bound that cannot be read makes the coupon count as not in effect. Offering a coupon whose validity cannot be established is the worse failure. A null day also returns false. I still do not enforce order between start and end; a rule with start after end is simply never in effect, which follows naturally from the two checks.

deductionFor returns zero when the order amount or the face value is missing or not positive. It also returns zero when a limit is present and the order is below it. Otherwise it returns the face value capped at the order amount, so a coupon never pushes an order below zero. I read the 低于此面额 comment as a minimum spend on the order. The limit's field comment now says that, since the old sentence claiming nothing compares the limit would become false. balance, coupon_person_max and coupon_person_amount depend on per-user usage data that this entity does not carry, so I leave them out of the calculation. balance only gets a parsed accessor.

Two examples make the behavior concrete. Take coupon_amount "50" and coupon_amount_limit "200". Today a caller calling Integer.parseInt or new BigDecimal on getCoupon_amount_limit() gets a number, but gets a NumberFormatException once the field is left at its "" default. With the new lines, deductionFor(new BigDecimal("180")) gives 0, because 180 is below 200. deductionFor(new BigDecimal("300")) gives 50. With the limit left as "", deductionFor(new BigDecimal("30")) gives 30, the face value capped at the order.

Now take start "2015-03-01" and end "2015-03-31 23:59:59". isEffectiveOn for March 31 at 10:00 truncates the day to March 31 and parses the end to March 31, so the day is not after the end and the result is true. April 1 gives false. If the end were "31/03/2015", it would fail to parse with the yyyy-MM-dd pattern, and every day would give false.

Besides the new members, the comments need adjusting wherever they would turn false. The header must no longer claim the class offers only plain accessors. The amounts comment must no longer suggest that callers parse the values themselves. The type and date comments should point at the new checks. The limit comment has to say that the limit is now applied. I also need imports for BigDecimal, ParseException, SimpleDateFormat and Date. All of them are standard library and available on Android.

A test should pin several things down. parseAmount-driven accessors must return null for "", for null and for "abc", and must return the value for " 12.50 ". appliesToHotel must be true for "0" and "2" and false for "1", "" and null. isEffectiveOn must hold at both inclusive ends and fail the day after. It must be true with both bounds blank, false with a garbage bound, and false for a null day. deductionFor must return zero below the limit, return the full face value at exactly the limit, and cap the result at the order amount. Finally, a serialize/deserialize round trip of an instance should show identical field values, which confirms the stored form did not move.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon rule as a serializable bean of String fields. Every field starts as an empty
- * string rather than null and is read and written only through plain getters and setters, with no
- * checks or conversion. It travels inside HotelRoomEntity, so it is serialized whenever a room is
- * put into an Intent extra.
+ * string rather than null and is stored through plain getters and setters, with no checks or
+ * conversion. On top of the raw text, the class offers read-only helpers that parse the amounts,
+ * interpret the type code, test the effective period and work out how much the coupon takes off
+ * an order; none of them changes a field. It travels inside HotelRoomEntity, so it is serialized
+ * whenever a room is put into an Intent extra.
  */
 package com.lanvilor.cits.hotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *	礼券实体
@@ -17,6 +23,12 @@
 	 * class; changing fields changes what those copies carry.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** coupon_on_type 的取值：0为酒店，1为机票，2为公共 */
+	public static final String COUPON_ON_TYPE_HOTEL = "0";
+	public static final String COUPON_ON_TYPE_TICKET = "1";
+	public static final String COUPON_ON_TYPE_PUBLIC = "2";
+	/** Pattern read from the start of coupon_on_start_date and coupon_on_end_date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String general_rule_id = "";//主键ID
 	private String general_rule_name = "";//礼券规则名称
 	private String rule_type = "";
@@ -28,27 +40,29 @@
 	private String rule_status = "";
 	private String activity_code = "";
 	/**
-	 * Amounts are stored as text, so any arithmetic on them needs parsing first, and an empty
-	 * string cannot be parsed as a number.
+	 * Amounts are stored as text. The value helpers below parse them as BigDecimal and report an
+	 * empty, null or malformed value as null instead of throwing.
 	 */
 	private String total_amount = "";//可使用总额度
 	private String balance = "";//基本可用余额
 	private String coupon_amount = "";//单张劵的面额 
 	/**
-	 * The type code is text, so callers compare it with strings such as "0", not with ints.
+	 * The type code is text; compare it with the COUPON_ON_TYPE_ constants, or use appliesToHotel
+	 * and appliesToTicket, which both also accept the public type.
 	 */
 	private String coupon_on_type = "";//类型 ，0为酒店，1为机票，2为公共
 	private String coupon_on_ticket_id = "";//指定航空公司/班次KEY
 	private String coupon_on_hotel_id = "";//指定酒店/档次
 	/**
-	 * Start and end dates are plain strings; this class enforces no format and no order between
-	 * them.
+	 * Start and end dates are plain strings and the setters enforce no format and no order.
+	 * isEffectiveOn reads a leading yyyy-MM-dd from each; an empty bound leaves that side open,
+	 * and a bound that cannot be read makes the coupon count as not in effect.
 	 */
 	private String coupon_on_start_date = "";//礼券生效期间-开始时间
 	private String coupon_on_end_date = "";//礼券生效期间-结束时间
 	/**
-	 * The limit, like every other amount here, is only stored; nothing in this class compares it
-	 * with coupon_amount.
+	 * The limit is the order amount below which the coupon cannot offset anything; deductionFor
+	 * applies it. An empty limit means there is no threshold.
 	 */
 	private String coupon_amount_limit = "";//低于此面额，优惠券不能抵消费用
 	private String coupon_person_max = "";//每个ID最多使用数量
@@ -187,5 +201,99 @@
 	public void setUpd_user_id(String upd_user_id) {
 		this.upd_user_id = upd_user_id;
 	}
+	/**
+	 * 是否可用于酒店：酒店类型与公共类型都算。
+	 */
+	public boolean appliesToHotel() {
+		return COUPON_ON_TYPE_HOTEL.equals(coupon_on_type)
+				|| COUPON_ON_TYPE_PUBLIC.equals(coupon_on_type);
+	}
+	/**
+	 * 是否可用于机票：机票类型与公共类型都算。
+	 */
+	public boolean appliesToTicket() {
+		return COUPON_ON_TYPE_TICKET.equals(coupon_on_type)
+				|| COUPON_ON_TYPE_PUBLIC.equals(coupon_on_type);
+	}
+	public BigDecimal couponAmountValue() {
+		return parseAmount(coupon_amount);
+	}
+	public BigDecimal couponAmountLimitValue() {
+		return parseAmount(coupon_amount_limit);
+	}
+	public BigDecimal balanceValue() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Whether the given day lies within the effective period, both ends inclusive. The time of day
+	 * is ignored. A null day gives false.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat format = newDateFormat();
+		Date target;
+		try {
+			target = format.parse(format.format(day));
+		} catch (ParseException e) {
+			return false;
+		}
+		if (!isBlank(coupon_on_start_date)) {
+			Date start = parseDate(format, coupon_on_start_date);
+			if (start == null || target.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(coupon_on_end_date)) {
+			Date end = parseDate(format, coupon_on_end_date);
+			if (end == null || target.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * How much this coupon takes off an order of the given amount: zero when the order amount or
+	 * the face value is missing or not positive, or when the order is below coupon_amount_limit;
+	 * otherwise the face value, capped at the order amount.
+	 */
+	public BigDecimal deductionFor(BigDecimal orderAmount) {
+		BigDecimal amount = couponAmountValue();
+		if (orderAmount == null || amount == null
+				|| orderAmount.signum() <= 0 || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit = couponAmountLimitValue();
+		if (limit != null && orderAmount.compareTo(limit) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.min(orderAmount);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
